Every checkout read and every checkout update asks for version 2 of the checkout API, whatever country the app runs in, because the version is written into the code twice. A single country therefore cannot move to a newer version while the others stay, and the two requests can drift apart if only one is changed. Make the version configurable when the client is built, with a general default and exceptions for individual tenants. Reading and updating must always agree. Code that configures nothing must keep sending exactly what it sends today, and unusable configuration should be rejected immediately.

The client sends a versioned content type with two requests. `updateCheckout` passes `"application/json; v=2; charset=utf-8"` as `headerContentType`, and `getCheckout` passes the same literal as its third positional argument. The comment above `updateCheckout` already admits the weakness: it says that a version change must update both places. Nothing in the code enforces that, so whoever changes one literal has to remember the other.

The second limit is that the version is the same everywhere, while the calls themselves are made per tenant. The client takes a `Country`, turns it into a lowercase tenant name once, and passes that name as the tenant of both requests. An API version is usually rolled out tenant by tenant, and with a literal in the request the only possible move is all countries at once.

So I want two things from one value: a version that can differ by tenant, and a single content type that both calls read. The tenant is fixed when the client is constructed, so the content type can be fixed at the same moment. I add a `checkoutContentType` property that is initialised right after the tenant name, and both calls use it. After that the two requests cannot disagree within one client.

For the configuration I add a small class, `CheckoutApiVersions`, with a default version and a map from tenant name to version. The simpler alternative is a plain `Int` constructor parameter. That would remove the duplication, but the code that builds the client would then have to choose the number for each country itself. With the map, one object describes the whole rollout and can be handed to every client, and each client picks out its own entry.

Another option is to let the caller pass the version into `getCheckout` and `updateCheckout`. Both are overrides, so their signatures belong to `GlobalCheckoutService`, and changing them would reach every implementation and caller. It would also reopen the problem I want to close, because a caller could read with one version and update with another. Construction is the right level for this choice.

The constructor needs care. `DaggerCheckoutComponent` is Java code and creates the client with `new GlobalCheckoutServiceClient(`, and Java does not understand Kotlin default arguments. If I only append a parameter with a default, that call stops compiling. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the constructor without the last parameter. The new parameter goes at the end, so the existing argument order is untouched.

There is also a trap in the initialiser. The constructor parameter `countryCode` is a `Country`, and the property of the same name is the lowercase tenant `String`. Inside a property initialiser the bare name refers to the parameter, so `contentTypeFor(countryCode)` would not compile. I write `this.countryCode` to reach the property, and I declare the new property after it so that the tenant name already has its value.

Take a client whose `Country` gives the tenant name `UK`, which is stored as `uk`. Today both requests carry `application/json; v=2; charset=utf-8`, and no argument can change that. With `CheckoutApiVersions(tenantVersions = mapOf("UK" to 3))`, `versionFor("uk")` finds 3 and both requests carry `application/json; v=3; charset=utf-8`. A client for tenant `es` built with the same object finds no entry, falls back to the default of 2, and sends the same string as today.

When nothing is configured, the default argument is `CheckoutApiVersions()`. Its map is empty and its default version is 2, so every tenant gets `application/json; v=2; charset=utf-8`, character for character the current literal. I keep the rest of the string as a fixed template and make only the number variable, because the media type and the charset are not part of this need.

Tenant names in the map are compared without regard to case. The client lowercases its own tenant name, so an entry written as `UK` would otherwise never match and the country would silently stay on the default. I lowercase the keys when the object is built and lowercase the argument on lookup. That creates one ambiguity: `UK` and `uk` in the same map become one key, and one version would silently win. I compare the sizes of the two maps and reject such a configuration.

Other unusable values are rejected at the same point with `require`. A version of 0 or -1 would produce a header such as `v=0`, which would only show up as a failed request at checkout, far from the mistake. A blank tenant name can never be meant. Each case throws `IllegalArgumentException` with a message that names the offending value or the reason. A misspelled but non-blank tenant cannot be detected here, because the class has no list of valid tenants, so such an entry is simply never used.

One thing this option does not do is teach the app a new format. `getCheckout` still returns `Response<CheckoutResponse>`, and `updateCheckout` still sends the same request bodies. Before anyone configures version 3 for a tenant, it has to be checked that those models fit that version of the API. I say this in the class comment, because whoever sets the number is the one who needs to know it.

Several comments have to follow the code. The one above `updateCheckout` would become false, since the version is no longer pinned to 2 and there are no longer two places to keep in step. The one above `getCheckout` says that it sends the same content type as `updateCheckout`; that stays true, and I add that the version is the tenant's. The comment at the top of the file should also say where the version comes from.

Tests should first pin the unconfigured case: a client built without the new argument sends the exact version 2 string from both `getCheckout` and `updateCheckout`. Next, a client whose tenant has an entry should send that version from both calls, and a client for another tenant should send the default. For `CheckoutApiVersions` alone, I would cover a changed default, a key in upper case, and the four rejections: a non-positive default, a non-positive tenant version, a blank tenant, and two keys that differ only in case.

@@ -4,6 +4,8 @@
  * responses go through PaymentOptionsMapper before they are returned. Order creation maps both a
  * successful body and a parsed error body through CreateOrderMapper. Headers such as accept
  * language, device id and the versioned content type are filled in here rather than by callers.
+ * The version in that content type comes from CheckoutApiVersions, which can give single tenants
+ * a version of their own and otherwise uses version 2.
  * Only createOrder and getInFlightOrders handle failures, so exceptions from the other service
  * calls reach the caller unchanged.
  */
@@ -49,7 +51,12 @@
 import retrofit2.Response
 import java.io.IOException
 
-internal class GlobalCheckoutServiceClient(
+/**
+ * checkoutApiVersions decides which version of the checkout API getCheckout and updateCheckout ask
+ * for. It is optional, and JvmOverloads keeps the constructor without it available to Java code,
+ * which cannot use Kotlin default arguments.
+ */
+internal class GlobalCheckoutServiceClient @JvmOverloads constructor(
     private val customerDetailsService: CustomerDetailsService,
     private val paymentService: PaymentService,
     private val errorBodyGsonParser: ErrorBodyGsonParser,
@@ -60,7 +67,8 @@
     private val paymentOptionsMapper: PaymentOptionsMapper,
     private val qualifyAcceptLanguageHeaderValue: AcceptLanguageProvider,
     countryCode: Country,
-    private val garsatiaIdProvider: GarsatiaIdProvider
+    private val garsatiaIdProvider: GarsatiaIdProvider,
+    checkoutApiVersions: CheckoutApiVersions = CheckoutApiVersions()
 ) : GlobalCheckoutService {
 
     /**
@@ -70,6 +78,14 @@
     private val countryCode = countryCode
         .toTenantName()
         .lowercase()
+
+    /**
+     * Content type with the checkout API version of this client's tenant. Both getCheckout and
+     * updateCheckout send it, so a checkout is read and updated with the same version.
+     */
+    // "this" is needed because the bare name means the constructor's Country here, not the tenant.
+    private val checkoutContentType: String =
+        checkoutApiVersions.contentTypeFor(this.countryCode)
 
     override suspend fun getOrderPaymentOptions(
         orderId: String,
@@ -110,8 +126,8 @@
     }
 
     /**
-     * The content type string pins API version 2 and is the same literal that getCheckout sends,
-     * so a version change must update both places.
+     * The content type carries the checkout API version configured for this client's tenant and is
+     * the same value that getCheckout sends.
      */
     override suspend fun updateCheckout(
         basketId: String,
@@ -121,7 +137,7 @@
     ) = customerDetailsService.updateCheckout(
         tenant = countryCode,
         checkoutId = basketId,
-        headerContentType = "application/json; v=2; charset=utf-8",
+        headerContentType = checkoutContentType,
         checkoutUpdateRequest = checkoutUpdateRequest,
         jetApplicationVersionValue = jetApplicationVersionValue,
         disableDateOfBirthVerification = disableDateOfBirthVerification
@@ -283,7 +299,7 @@
 
     /**
      * Returns the raw Retrofit Response, so the caller must check the HTTP status itself. It sends
-     * the same versioned content type as updateCheckout.
+     * the same versioned content type as updateCheckout, with the version of this client's tenant.
      */
     override suspend fun getCheckout(
         basketId: String,
@@ -292,7 +308,7 @@
     ): Response<CheckoutResponse> = customerDetailsService.getCheckout(
         countryCode,
         basketId,
-        "application/json; v=2; charset=utf-8",
+        checkoutContentType,
         jetApplicationVersionValue,
         disableDateOfBirthVerification
     )
@@ -300,3 +316,66 @@
     override suspend fun getFulfilmentTimes(basketId: String): FulfilmentTimesResponse =
         customerDetailsService.getFulfilmentTimes(countryCode, basketId)
 }
+
+/**
+ * Holds the checkout API version to use for each tenant, so that one tenant can move to another
+ * version while the rest stay on the default. One instance can serve the clients of all countries.
+ *
+ * Only the requested version changes. The request and response models stay the same, so check that
+ * they fit a version before configuring it.
+ *
+ * @param defaultVersion version for every tenant without an entry in tenantVersions.
+ * @param tenantVersions versions for single tenants, keyed by tenant name in any letter case.
+ * @throws IllegalArgumentException if a version is not positive, a tenant name is blank, or two
+ * tenant names differ only in letter case.
+ */
+internal class CheckoutApiVersions(
+    private val defaultVersion: Int = DEFAULT_VERSION,
+    tenantVersions: Map<String, Int> = emptyMap()
+) {
+
+    /**
+     * The configured versions under lowercase tenant names, which is the form the client uses.
+     */
+    private val versionsByTenant: Map<String, Int> =
+        tenantVersions.mapKeys { (tenant, _) -> tenant.lowercase() }
+
+    init {
+        require(defaultVersion > 0) {
+            "Default checkout API version must be positive but was $defaultVersion"
+        }
+        for ((tenant, version) in tenantVersions) {
+            require(tenant.isNotBlank()) {
+                "Tenant name for checkout API version $version must not be blank"
+            }
+            require(version > 0) {
+                "Checkout API version for tenant $tenant must be positive but was $version"
+            }
+        }
+        // Names that differ only in case collapse into one key above, and one of their versions
+        // would be lost without notice.
+        require(versionsByTenant.size == tenantVersions.size) {
+            "Tenant names must not differ only in letter case: ${tenantVersions.keys}"
+        }
+    }
+
+    /**
+     * Returns the version configured for the tenant, or the default version if it has none.
+     */
+    fun versionFor(tenant: String): Int =
+        versionsByTenant[tenant.lowercase()] ?: defaultVersion
+
+    /**
+     * Returns the content type header value that asks for the tenant's version. For example,
+     * version 2 gives "application/json; v=2; charset=utf-8".
+     */
+    fun contentTypeFor(tenant: String): String =
+        "application/json; v=${versionFor(tenant)}; charset=utf-8"
+
+    private companion object {
+        /**
+         * Version that every tenant uses unless something else is configured.
+         */
+        const val DEFAULT_VERSION = 2
+    }
+}
